The block screen tests open a brand new screen for nearly everything they check. In use, a screen that is already up can be handed a new reason, and a leftover PIN field, message or app name would slip through. We want the tests to cover a screen that first blocked another app for another reason. It should show the same title, message, PIN group and request button as a fresh one. Unlocking with the parent PIN, asking for more time and calling the parent should work there too. Every present check on fresh screens must stay.

The helper that opens the screen builds a BlockActivity from one intent and calls setup on it. Whatever goes through that helper therefore looks at an activity that has known only one reason and one package. That is the simplest state the screen can be in. A comment just below the table of reasons says that a new intent binds the screen again, so reuse is part of what this screen is meant to support, yet the loop that checks title, message and controls never exercises it.

The gap matters because of the kind of mistake it hides. The three assertions in the loop cover the texts, the PIN group and the request button. On a fresh activity, a control that should be hidden may be hidden simply because the layout starts that way. Code that shows a control for one reason and forgets to hide it for the next would pass. The same goes for a title that is refreshed while the message underneath still belongs to the earlier reason.

I want the helper itself to know about reuse, through an optional last parameter called from. When it is absent, the intent and the setup call are exactly those of today, so existing calls keep their meaning. When it is given, the screen is set up for that earlier reason and then receives the real intent through newIntent on the same controller. The earlier intent carries a different package, com.other, so a stale app name is as visible as a stale reason.

The alternative is to write the controller steps out in each test that needs them. That repeats the awkward part, building one intent and delivering another, and makes it easy to forget the second package. A second helper beside the first would also work, but then the reason loop would have to choose between two functions. With a nullable parameter the loop can pass null for the fresh case and treat all cases alike. I keep the helper free of recursion so that its return type can still be inferred and no import is needed.

For the reason table I run each entry three times: fresh, reused from SETTINGS_LOCKED and reused from BEDTIME. These two starting points are chosen for their controls. The loop expects the PIN group only for SETTINGS_LOCKED, and BEDTIME is in the askable set, so between them they begin with each of the two controls that must be able to disappear. Trying every reason as a starting point would multiply the screens built without adding another control to clear.

Take DAILY_LIMIT. Today open(DAILY_LIMIT) yields one fresh screen, expected to read "Screen time is up" and "Today's limit of 45 min is used up.", with the PIN group hidden and the request button shown. With the new loop the same expectations also apply after SETTINGS_LOCKED for com.other. If the PIN group were left visible there, the present loop would pass and the new one would fail under the label "DAILY_LIMIT from SETTINGS_LOCKED". In the other direction, SETTINGS_LOCKED after BEDTIME fails if the request button lingers. The label has to name both reasons, since the reason alone no longer identifies the case.

Looks are only half of it, because a visible button may still do nothing after the switch. For the PIN I add a reused screen after the check that settings evaluate to null. The success text there is the same as for the earlier unlock, so I reset the toasts first; otherwise an old toast could satisfy the assertion. I place it before the comment about the right PIN resetting the count, because another right PIN at that point leaves that comment true and the later run of four misses as it is.

For more time, I add a separate test with its own FakeServer, since it reads a single recorded request. The screen moves from SETTINGS_LOCKED to BEDTIME, the request button must be visible, and picking the second choice with the reason "reading" must give a body with 30 minutes and that text. I check visibility explicitly because performClick would run the listener even on a hidden button. Asking for a single request also catches a handler that has already sent twice by the time the toast appears.

For the call button, the part that has a parent number set can run once fresh and once reused, with the same assertions inside the loop. Each pass takes its own started activity, so the second pass cannot lean on the first one's dial intent. I leave the case of a number that changes while the screen is up alone, as it is a different question from changing the reason.

Nothing outside the tests needs to change if the activity rebinds everything, as it probably does. Should one of the reused cases fail, the fault would most likely lie in how the activity handles a new intent, and the fix belongs there rather than in a softer expectation here.

@@ -29,8 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockActivityTest {
 
-    private fun open(reason: BlockReason, pkg: String = "com.game") =
-        Robolectric.buildActivity(BlockActivity::class.java, BlockActivity.intent(app, reason, pkg)).setup()
+    /** Opens the screen for [reason]; with [from] it first blocks another app for that reason and is then reused. */
+    private fun open(reason: BlockReason, pkg: String = "com.game", from: BlockReason? = null) =
+        Robolectric.buildActivity(
+            BlockActivity::class.java,
+            if (from == null) BlockActivity.intent(app, reason, pkg) else BlockActivity.intent(app, from, "com.other"),
+        ).setup().apply { if (from != null) newIntent(BlockActivity.intent(app, reason, pkg)) }
 
     private fun BlockActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun BlockActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -64,10 +68,14 @@
         )
         val askable = setOf(BlockReason.BEDTIME, BlockReason.STUDY_TIME, BlockReason.APP_LIMIT, BlockReason.DAILY_LIMIT)
         for ((reason, texts) in expected) {
-            val screen = open(reason).get()
-            assertEquals(reason.name, texts, screen.text(R.id.tvTitle) to screen.text(R.id.tvMessage))
-            assertEquals(reason.name, reason == BlockReason.SETTINGS_LOCKED, screen.shown(R.id.groupPin))
-            assertEquals(reason.name, reason in askable, screen.shown(R.id.btnRequestTime))
+            // A screen reused from another reason shows the same as a fresh one.
+            for (from in listOf(null, BlockReason.SETTINGS_LOCKED, BlockReason.BEDTIME)) {
+                val label = "${reason.name} from ${from?.name ?: "new"}"
+                val screen = open(reason, from = from).get()
+                assertEquals(label, texts, screen.text(R.id.tvTitle) to screen.text(R.id.tvMessage))
+                assertEquals(label, reason == BlockReason.SETTINGS_LOCKED, screen.shown(R.id.groupPin))
+                assertEquals(label, reason in askable, screen.shown(R.id.btnRequestTime))
+            }
         }
 
         // An unknown reason falls back to a blocked app; a new intent binds the screen again.
@@ -117,6 +125,13 @@
         val until = Prefs(app).settingsUnlockedUntil - System.currentTimeMillis()
         assertTrue(until in 9 * 60_000L..10 * 60_000L)
         assertNull(Rules.evaluate(app, "com.android.settings"))
+
+        // A screen reused after bedtime takes the PIN as well.
+        ShadowToast.reset()
+        val reused = open(BlockReason.SETTINGS_LOCKED, from = BlockReason.BEDTIME).get()
+        assertTrue(reused.shown(R.id.groupPin))
+        assertEquals("Settings are unlocked for 10 minutes", enterPin(reused, "1234"))
+        assertTrue(reused.isFinishing)
 
         // The right PIN reset the count, so four more misses are still only wrong.
         val again = open(BlockReason.SETTINGS_LOCKED).get()
@@ -155,6 +170,22 @@
     }
 
     @Test
+    fun aReusedScreenStillAsksForMoreTime() {
+        FakeServer(200).use { server ->
+            server.connect()
+            pairedWith(nobedtime)
+            val screen = open(BlockReason.BEDTIME, from = BlockReason.SETTINGS_LOCKED).get()
+            assertTrue(screen.shown(R.id.btnRequestTime))
+            askForTime(screen, pick = 2, why = "reading")
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Request sent to your parent", ShadowToast.getTextOfLatestToast())
+            val body = server.requests.single().third
+            assertEquals(30, body.getInt("minutes"))
+            assertEquals("reading", body.getString("reason"))
+        }
+    }
+
+    @Test
     fun aRefusedRequestSaysWhy() {
         pairedWith(nobedtime)
         for ((code, toast) in listOf(
@@ -178,12 +209,14 @@
         assertFalse(open(BlockReason.BLOCKED_APP).get().shown(R.id.btnCall))
 
         pairedWith(nobedtime.copy(parentPhone = "+966 50#1"))
-        val screen = open(BlockReason.BLOCKED_APP).get()
-        assertTrue(screen.shown(R.id.btnCall))
-        screen.findViewById<Button>(R.id.btnCall).performClick()
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel", dial.data!!.scheme)
-        assertEquals("+966 50#1", dial.data!!.schemeSpecificPart)
+        for (from in listOf(null, BlockReason.SETTINGS_LOCKED)) {
+            val screen = open(BlockReason.BLOCKED_APP, from = from).get()
+            assertTrue(screen.shown(R.id.btnCall))
+            screen.findViewById<Button>(R.id.btnCall).performClick()
+            val dial = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel", dial.data!!.scheme)
+            assertEquals("+966 50#1", dial.data!!.schemeSpecificPart)
+        }
     }
 }
